The list-screen tests pin far less than they claim. Each list is only tapped on one middle entry, index 4 for rifles and 3 for the other weapons. The first and last entries are never opened, and those are where index mistakes usually show up. The back-to-Main check also says that volume keys are left to the system, but it only presses volume up. Both lists should be shown to open their first and last entries correctly, and to leave volume down unhandled as well as volume up.

Today each list gets one tap test. tappingARifleOpensRifleShotOnIt asks Screens.listOpensTheTappedEntry to tap entry 4 of Rifle with RifleData.weapons, RifleShot and the "Rifle_id" extra. It then builds RifleShot from the intent that came back and compares the shown weapon name with RifleData.weapons[4].mName. The Otherweapon test does the same with entry 3, OtherweaponData.weapons, Otherweaponplay and "other_id". A shift by one in the middle of the list is caught: tapping 4 and getting weapons[5] fails the name check.

Only the interior of the arrays is covered, though. Nothing taps index 0 or index weapons.length - 1. Problems at the ends are not the same as a plain shift. If the play screen clamps the index, wraps it, or has a bound that is one short, entry 4 still opens on entry 4 while the last entry opens on the wrong weapon or crashes. The same happens if the list adapter reports one item fewer than the array holds. A test that passes for entry 4 says nothing about those cases. So I want the first and last entries of both lists tapped, and their names checked on the play screen.

The second gap is in sharesRatesAndGoesBackToMain. The comment says "volume keys are left to the system; back goes to Main", but the only volume assertion is assertFalse on KEYCODE_VOLUME_UP. If onKeyDown swallowed KEYCODE_VOLUME_DOWN and returned true, for example to adjust the click sound itself, the comment would be false and no test would notice. I add the same assertFalse for volume down right next to the volume-up check. That makes the comment true for both keys, and Rifle and Otherweapon both get it, because both go through this helper.

Writing three near-identical test bodies per list would copy the "build the play screen from the opened intent, read weaponname" step six times. I pull it into two small helpers next to shownName: rifleShownAfterTapping(entry) and otherweaponShownAfterTapping(entry). Each calls Screens.listOpensTheTappedEntry with exactly the arguments the existing tests pass, apart from the index, then builds the play activity from the returned Intent and returns shownName of it. I considered one generic helper taking the screen class, data array and play class. But I do not know the static type of RifleData.weapons or OtherweaponData.weapons, beyond their entries having an mName field, and guessing a common type risks not compiling. Two concrete helpers keep the calls exactly as they are today.

The existing tests keep their names and their indices 4 and 3, and they assert the same thing: the name of that entry equals what the play screen shows. Only the construction moves into the helper. The comments explaining that the shown name proves the index arrived through the extra move onto the helpers, where that work now happens.

The new tests are tappingTheFirstRifleOpensRifleShotOnIt, tappingTheLastRifleOpensRifleShotOnIt, and the matching pair for Otherweaponplay. The first-entry tests use index 0. For the last-entry tests I compute last as weapons.length - 1 inside the test instead of hardcoding a number, so they stay right when weapons are added to the data class.

Here is an example. With the present code, tapping the last rifle is never exercised at all. With the new code, suppose RifleData.weapons has length n. The test taps n - 1 and expects RifleData.weapons[n - 1].mName. If the play screen reads the extra correctly, the names match. If an index n is ever produced somewhere along the way, building RifleShot probably throws an ArrayIndexOutOfBoundsException during setup and the test fails there. If the position is clamped or the count is short, the name differs and the test fails on the assertEquals.

The first-entry test is the weakest of the three on its own. If RifleShot probably reads the extra with getIntExtra and a default of 0, an intent with no extra at all would still show weapons[0] and pass. That is the reason to keep the middle-entry tests rather than replace them: index 4 and index 3 are what prove the extra is actually carried. The first-entry test adds that position 0 of the list is not skipped or treated as a header. The last-entry test adds the upper bound.

An edge case: if one of the arrays had only five or four entries, the last-entry test would repeat the middle one. It would be redundant but still correct, so nothing special is needed. Calling onKeyDown for volume down after the back button has been pressed is the same situation as the existing volume-up call, which already runs at that point, so it needs no extra setup. The ShadowMediaPlayer info provider set in sounds() covers the new tests too, because it runs before every test.

Finally, the file's header comment lists what the class covers. I extend it to say that the first, a middle and the last entry are opened, and that the volume keys are checked to be left to the system, so it matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two list screens. They cover a tapped entry opening its play screen on
- * that entry, the settings dialog, share and rate, and the back button and back key returning to
- * Main. The checks themselves live in Screens; this class chooses the screen class, data array,
+ * that entry (the first, a middle and the last entry of each list), the settings dialog, share
+ * and rate, the back button and back key returning to Main, and both volume keys being left to the
+ * system. The checks themselves live in Screens; this class chooses the screen class, data array,
  * play class, extra key and entry for each test.
  */
 package com.ralvoza.gunsound.arma.weapons;
@@ -37,6 +38,21 @@
         return ((TextView) screen.findViewById(R.id.weaponname)).getText().toString();
     }
 
+    // Taps the entry on the rifle list and builds RifleShot from the intent the list started, so
+    // the name it shows proves which index arrived through the "Rifle_id" extra.
+    private static String rifleShownAfterTapping(int entry) {
+        Intent opened = Screens.listOpensTheTappedEntry(Rifle.class, RifleData.weapons, RifleShot.class, "Rifle_id", entry);
+        RifleShot shot = Robolectric.buildActivity(RifleShot.class, opened).setup().get();
+        return shownName(shot);
+    }
+
+    // Same for the other list: the entry has to reach Otherweaponplay through the "other_id" extra.
+    private static String otherweaponShownAfterTapping(int entry) {
+        Intent opened = Screens.listOpensTheTappedEntry(Otherweapon.class, OtherweaponData.weapons, Otherweaponplay.class, "other_id", entry);
+        Otherweaponplay play = Robolectric.buildActivity(Otherweaponplay.class, opened).setup().get();
+        return shownName(play);
+    }
+
     private static void sharesRatesAndGoesBackToMain(Class<? extends Activity> screen) {
         Activity list = Robolectric.buildActivity(screen).setup().get();
         // The lambdas click the screen's own share and rate buttons, and the shared check runs
@@ -47,6 +63,7 @@
         assertEquals(Main.class.getName(), Screens.nextStarted(list));
         // volume keys are left to the system; back goes to Main
         assertFalse(list.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(list.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         // The back key reports itself handled and starts Main again. The earlier nextStarted
         // already took the back button's intent, so this check sees the key's own start.
         assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -55,20 +72,36 @@
 
     @Test
     public void tappingARifleOpensRifleShotOnIt() {
-        Intent opened = Screens.listOpensTheTappedEntry(Rifle.class, RifleData.weapons, RifleShot.class, "Rifle_id", 4);
-        // The play screen is built from the intent the list started, so the shown name proves that
-        // index 4 arrived through the "Rifle_id" extra.
-        RifleShot shot = Robolectric.buildActivity(RifleShot.class, opened).setup().get();
-        assertEquals(RifleData.weapons[4].mName, shownName(shot));
+        // A middle entry: a missing extra or a shift by one shows another weapon's name.
+        assertEquals(RifleData.weapons[4].mName, rifleShownAfterTapping(4));
+    }
+
+    @Test
+    public void tappingTheFirstRifleOpensRifleShotOnIt() {
+        assertEquals(RifleData.weapons[0].mName, rifleShownAfterTapping(0));
+    }
+
+    @Test
+    public void tappingTheLastRifleOpensRifleShotOnIt() {
+        // The upper end: a clamped index or a count one short shows up only here.
+        int last = RifleData.weapons.length - 1;
+        assertEquals(RifleData.weapons[last].mName, rifleShownAfterTapping(last));
     }
 
     @Test
     public void tappingAnEntryOpensOtherweaponplayOnIt() {
-        Intent opened = Screens.listOpensTheTappedEntry(Otherweapon.class, OtherweaponData.weapons, Otherweaponplay.class, "other_id", 3);
-        // Same check for the other list: entry 3 has to reach Otherweaponplay through the
-        // "other_id" extra.
-        Otherweaponplay play = Robolectric.buildActivity(Otherweaponplay.class, opened).setup().get();
-        assertEquals(OtherweaponData.weapons[3].mName, shownName(play));
+        assertEquals(OtherweaponData.weapons[3].mName, otherweaponShownAfterTapping(3));
+    }
+
+    @Test
+    public void tappingTheFirstEntryOpensOtherweaponplayOnIt() {
+        assertEquals(OtherweaponData.weapons[0].mName, otherweaponShownAfterTapping(0));
+    }
+
+    @Test
+    public void tappingTheLastEntryOpensOtherweaponplayOnIt() {
+        int last = OtherweaponData.weapons.length - 1;
+        assertEquals(OtherweaponData.weapons[last].mName, otherweaponShownAfterTapping(last));
     }
 
     @Test
